The loading indicator can be configured through `setAnimation` and the "animation" property, but `showDialog` ignores that choice and always shows the theme's loading.gif. The dialog backdrop colour is also fixed in code, with no way to change it.

A screen that wants a different spinner, or a lighter or darker overlay, cannot have one without copying the whole dialog-building code. The dialog should show the configured animation, falling back to loading.gif when none is set. The backdrop colour should be settable from code and as a designer property, with today's colour kept as the default.

Right now `showDialog` takes the value from `m.c().x()`, or creates and prepares a new `p`, and calls `f.f(backgroundColour)` on it. It then builds an `l` dialog whose centre holds a `t` made from `RoadTripApp.theme.e("loading.gif")`. The `animation` field plays no part in that path. It feeds only the preferred-size calculation in `e()` and whatever `b()` sets up. `backgroundColour` is a private int initialised to `0x90000000`, and nothing in the class ever assigns it again.

This creates a mismatch in the public surface. `setAnimation` and the "animation" entry in `f()`/`g()`/`a(name, value)` suggest the indicator's image is configurable, but the most common use, the modal dialog, does not honour it. The known caller in the booking flow calls `setAnimation(RoadTripApp.theme.e("loading.gif"))` right before `showDialog()`. It gets the right picture only because it happens to pass the same image the dialog hard-codes. Any other image passed there would be silently dropped.

The backdrop has the same problem from the other side. The colour exists as a named field, which suggests it was meant to be a knob, but there is no setter and no property for it. A screen with a light theme that wants a softer overlay has no option except building its own dialog.

In `showDialog` I plan to resolve the image into a local `r image`. It starts from `animation`, and only if that is null does it fall back to `RoadTripApp.theme.e("loading.gif")`. The `t` is then built from that local. This compiles with the types already in play: the caller passes the result of `RoadTripApp.theme.e(...)` straight into `setAnimation(r)`, so that result is assignable to `r`, and `t` is already constructed from it today. I keep the fallback as loading.gif instead of calling the "infiniteImage" lookup that `b()` and `e()` use. An indicator that nobody configured then still shows exactly what it shows now.

The code does suggest an alternative: run the same lazy "infiniteImage" lookup inside `showDialog`, as `e()` does. I reject it. An unconfigured `new ProgressIndicator().showDialog()` would switch from loading.gif to whatever the theme registers under "infiniteImage". That is a visible change nobody asked for, and the look could differ per theme. Reading the field without filling it keeps the old default and still respects an explicit choice.

For the colour, I add a public `DEFAULT_BACKGROUND_COLOUR` constant holding `0x90000000` and initialise `backgroundColour` from it. I also add `setBackgroundColour(int)` and `getBackgroundColour()`. `showDialog` already passes the field to `f.f`, so that call stays as it is and just picks up whatever was set. For symmetry I add `getAnimation()`, so code that set the animation through the property can read back what the indicator will show. It returns the raw field and does not trigger any lookup.

The property table needs to grow in step. `f()` becomes `{"animation", "backgroundColour"}` and `g()` becomes `{r.class, Integer.class}`, in matching order, as the comment above them requires. `a(name, value)` gains a branch for "backgroundColour" that stores `((Integer) value).intValue()` and returns null, as the animation branch does. A null value resets the field to `DEFAULT_BACKGROUND_COLOUR`, so a designer clearing the property gets the stock overlay back instead of a `NullPointerException`. Every other name still goes to `super.a(name, value)`. I spell the property name the same as the field so the two cannot drift.

Comments need mending. The header says the dialog holds "the theme's loading.gif", which stops being true, so I rewrite it to mention the configured animation, the fallback, and the colour setter and property. The comment above `f()` says `a` handles "animation" itself, so it has to name both properties now. The comment in `b()` about keeping a value set earlier through `setAnimation` or the property is still accurate and stays.

One edge case deserves thought. `b()` fills `animation` from "infiniteImage" whenever the field is still null. If the same instance is also placed in a form and initialised before `showDialog` is called, the dialog then shows that image instead of loading.gif. I consider this the right outcome, because at that point the indicator has a configured animation and the dialog should agree with what the component itself draws. The existing caller is unaffected, since it sets the animation explicitly and never places the indicator in a form first.

Here is a concrete case. With the existing call sequence, `setAnimation(theme.e("loading.gif"))` then `showDialog()`, the current lines build the `t` from a fresh `theme.e("loading.gif")` and call `f.f(0x90000000)`. Under the new lines `image` is the animation the caller passed, the same loading.gif, and `f.f` still receives `0x90000000` because nobody changed the colour. The caller sees the same dialog.

A second case shows the difference. Take `setAnimation(spinner)`, `setBackgroundColour(0x60000000)`, then `showDialog()`. The current code would show loading.gif over the `0x90000000` backdrop, and it cannot even express the colour call. The new code shows `spinner` and passes `0x60000000` to `f.f`. Through the property path, `a("backgroundColour", Integer.valueOf(0x60000000))` returns null and leaves `getBackgroundColour()` at `0x60000000`. A following `a("backgroundColour", null)` puts it back to `0x90000000`.

A test should pin down several things. `f()` and `g()` have the same length and line up by index. `a("backgroundColour", …)` returns null and changes the getter, while null restores the default. `a("animation", …)` behaves as before. An unknown name still reaches the superclass. On the dialog side, a fresh indicator's dialog holds an image equal to `theme.e("loading.gif")` with the default colour, and one with `setAnimation(x)` holds `x`. Nothing here touches the registration pairing between `b()` and `c()`, or the size logic in `e()`, so those stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Component that shows a loading animation. showDialog builds a dialog holding the theme's
- * loading.gif over the value from m.c().x(), or over a new p, and returns it after calling
- * b("Center", false). The animation field is filled lazily from the "infiniteImage" lookup and can
- * be replaced through setAnimation or the "animation" property. e derives the preferred size from
- * it.
+ * Component that shows a loading animation. showDialog builds a dialog holding the configured
+ * animation, or the theme's loading.gif when none is set yet, over the value from m.c().x(), or
+ * over a new p, which is handed the configured background colour through f. It returns the dialog
+ * after calling b("Center", false). The animation field is filled lazily from the "infiniteImage"
+ * lookup and can be replaced through setAnimation or the "animation" property; the background
+ * colour can be replaced through setBackgroundColour or the "backgroundColour" property. e derives
+ * the preferred size from the animation.
  */
 package za.co.pelvarix.roadtrip.ui;
 
@@ -23,7 +25,12 @@
 	private r animation;
 	
 	private h<Integer, r> animationCache = new h();
-	private int backgroundColour = 0x90000000;
+	/**
+	 * Colour handed to f on the dialog's backdrop when no other colour has been configured.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOUR = 0x90000000;
+
+	private int backgroundColour = DEFAULT_BACKGROUND_COLOUR;
 
 	public ProgressIndicator() {
 		super();
@@ -46,7 +53,13 @@
 		
 		j_2 center = new j_2(new com.codename1.o.e.b_2(2));
 
-		t pbi = new t(RoadTripApp.theme.e("loading.gif"));
+		// Prefer the configured animation so setAnimation and the "animation" property also apply
+		// to the dialog; the theme's loading.gif is only the fallback when nothing is set.
+		r image = animation;
+		if(image == null) {
+			image = RoadTripApp.theme.e("loading.gif");
+		}
+		t pbi = new t(image);
 		center.p(pbi);
 		
 		dialog.a((Object) "Center", (h_2) center);
@@ -113,15 +126,38 @@
 	}
 
 	/**
+	 * Returns the animation currently configured, or null if none has been set or looked up yet.
+	 */
+	public r getAnimation(){
+		return animation;
+	}
+
+	/**
+	 * Sets the colour applied to the dialog's backdrop by showDialog.
+	 *
+	 * @param colour the colour, including its alpha bits, e.g. DEFAULT_BACKGROUND_COLOUR
+	 */
+	public void setBackgroundColour(int colour){
+		this.backgroundColour = colour;
+	}
+
+	/**
+	 * Returns the colour applied to the dialog's backdrop by showDialog.
+	 */
+	public int getBackgroundColour(){
+		return backgroundColour;
+	}
+
+	/**
 	 * f and g list property names and types in matching order. a(name, value) handles "animation"
-	 * itself and passes any other name to the superclass.
+	 * and "backgroundColour" itself and passes any other name to the superclass.
 	 */
 	public String[] f() {
-		return new String[]{"animation"};
+		return new String[]{"animation", "backgroundColour"};
 	}
 
 	public Class[] g() {
-		return new Class[]{r.class};
+		return new Class[]{r.class, Integer.class};
 	}
 
 	public String a(String name, Object value) {
@@ -129,6 +165,15 @@
 			animation = (r) value;
 			return null;
 		}
+		else if (name.equals("backgroundColour")) {
+			// Clearing the property restores the stock backdrop colour.
+			if (value == null) {
+				backgroundColour = DEFAULT_BACKGROUND_COLOUR;
+			} else {
+				backgroundColour = ((Integer) value).intValue();
+			}
+			return null;
+		}
 		else
 			return super.a(name, value);
 	}
